Replies on a comment entry arrive as a flat list in which a row names the comment it answers only through its parentCommentId. A screen that wants to show a conversation has to match those ids itself, and also decide what to do with missing parents or rows that point at each other. The entry should be able to present its replies as threads, both nested and as one ordered list with a depth for each row, without losing any reply. The flat list must keep working exactly as it does today for existing screens.

The entry bean stores its replies in commentList, and the getter and setter for that field do nothing except hand the reference out and take it in. Each row carries parentCommentId, and the comment on that field says it links to another comment by id while nothing checks that the target exists. The header comment goes further and says that a threaded view has to be built by matching those ids. So the data for a conversation is here, but the work of assembling it is left to whoever reads the bean.

That is a weak place to leave it, because matching the ids is where the mistakes happen. A reader has to cope with a null list, a parent that is absent, a parent that comes later than its reply, and rows that refer to each other. The comment adapter loops over the rows of getCommentList in stored order, so a reply to an early comment is displayed wherever it happens to sit in the list. If each screen solves this on its own, they will probably disagree about the awkward rows.

The bean already owns both the list and the meaning of the ids, so I put the assembly here. I want two forms of one result. buildCommentThreads returns the top-level threads with their replies nested, and listCommentsInThreadOrder returns the same threads in reading order, each parent directly ahead of its own replies. The second form suits a view that adds one line per row, because getDepth tells it how far to indent.

The obvious alternative is to give CommentListBean a child list and fill it in. I decide against that because the row is a data bean that is probably filled by mapping a server response onto its fields, and a derived list would then sit beside the received data and could go stale or be written back out. A separate CommentThread that wraps a row keeps the derived structure apart. I add no field to either bean, and I avoid getter-style names for the new methods on them so that a mapper that reads getters does not pick them up.

I also prefer not to cache the threads. getCommentList returns the live reference and callers may add rows to it, so a stored view would be wrong after the first such change, and the bean has no way to notice. Building on each call costs a pass over the rows, which is cheap for an ordinary comment list, and it always reflects the current contents.

Building takes two passes. The first wraps every non-null row and records it by commentId, and the second attaches each wrapped row to its parent. One pass would be shorter, but it would treat a reply that precedes its parent as if the parent were missing. Since the field comment on commentList says no order is enforced, I cannot assume parents come first.

Take five rows in this order: c1 with no parent, c2 with no parent, c3 answering c1, c4 answering c3, and c5 answering c1. Today the only thing the bean offers is getCommentList, which gives c1, c2, c3, c4, c5, so c2 stands between c1 and its replies. With the new methods the top level is c1 and c2, and c1 holds c3 and c5 while c3 holds c4. The reading order becomes c1, c3, c4, c5, c2 with depths 0, 1, 2, 1, 0, and the reply count of c1 is 3.

Rows whose parent cannot be found need a decision. Dropping them would silently hide somebody's comment, so they become top-level, just like rows with no parent at all. I treat an empty parentCommentId the same as null through a small hasParentComment method on the row; otherwise a row with an empty parent could attach itself to some row whose commentId also happens to be empty. This also means that a placeholder parent id that matches no row needs no special case.

Loops are the more dangerous input. Suppose x names y as its parent and y names x. A plain matching step would attach each to the other, neither would be top-level, and both would vanish from the result. Before attaching a row I therefore walk up from the intended parent, and if that walk meets the row itself, the row stays at the top. Here x is attached to y first, then y is found to close the loop, so the result is y at the top with x beneath it. A row that names itself is caught by the first step of the same walk.

Duplicate ids are possible because nothing validates commentId. I let the first row with a given id receive the replies, and still wrap every later row separately, so a duplicate appears in the result instead of overwriting its namesake. Null rows are skipped, since there is nothing to show for them. A null commentList gives an empty result, which spares a screen the check, although getCommentList itself still returns null in that case.

For the ordered list I use a stack of pending threads and push replies in reverse, so they come off in list order. Recursion would read slightly shorter, but its depth would follow the data, and a very long chain of answers should not be able to exhaust the call stack. Depth and the loop check both walk up the parent links for the same reason. On a single long chain those walks make the work quadratic, which I accept for lists of this kind.

The reply count covers everything below a row and not just direct answers, because that is what a collapsed thread would display. Replies can be attached in any order, so a row may already carry its own subtree when it gets its parent. addReply therefore adds one plus the count already held by the new reply, all the way up through the ancestors. To keep the count and the nesting in agreement, getReplies returns a read-only list, while getComment returns the very row from commentList.

Existing callers should notice nothing. getCommentList and setCommentList keep their bodies, the album adapter still asks the stored list for its size, and CommentListBean can still be created with no arguments. Several comments do need attention: the header must no longer tell readers to match ids themselves, and the field comments should say what the threaded view does with order, with duplicate ids and with a missing parent. I also note that replyerId names a user and plays no part in threading, because it is easy to confuse with the parent link.

Tests should pin down the five-row example in both forms, including depths and the count of 3. Beyond that they should cover a parent placed after its reply, an unknown parent, an empty parent id, a self reference, the two-row loop, a duplicate commentId, a null row and a null list. A useful general check is that the ordered result always has as many entries as there are non-null rows. One last test should confirm that the stored list has the same rows in the same order after both methods run.

@@ -2,14 +2,21 @@
  * Holds one entry with its replies. The entry carries author fields (userId, userName, avatar,
  * teacher), its text and date, a priase flag with priaseNum, and commentList of CommentListBean
  * rows. Replies form a flat list: a row points at another through parentCommentId rather than
- * holding child lists, so a threaded view has to be built by matching those ids. Every getter
+ * holding child lists. buildCommentThreads and listCommentsInThreadOrder match those ids and give
+ * a threaded view, made anew on each call and never stored. Every getter of this bean and its rows
  * returns the stored value or reference, so commentList is null until set, and callers that change
  * it change this bean.
  */
 package com.evdetix.app.bean.common.newablum;
 
 import com.evdetix.app.base.BaseBean;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsBeanResp extends BaseBean {
     private String momentsId;
@@ -29,6 +36,7 @@
     private int priaseNum;
     /**
      * Each row is a CommentListBean; the list may be null or empty, and no order is enforced here.
+     * The threaded view keeps the order found here among the replies to one comment.
      */
     private List<CommentListBean> commentList;
     /**
@@ -105,6 +113,9 @@
         this.priaseNum = priaseNum;
     }
 
+    /**
+     * The flat list as it was set, possibly null; see buildCommentThreads for the nested form.
+     */
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -113,6 +124,59 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Groups commentList into threads and returns the top-level ones. Top-level rows and the
+     * replies under one row keep the order of commentList, and a parent may come after its reply.
+     * A row is top-level when it names no parent, when its parent is not in the list, or when
+     * following its parent would close a loop, so no row is lost. Null rows are skipped, and the
+     * first row gets the replies when several share a commentId.
+     */
+    public List<CommentThread> buildCommentThreads() {
+        List<CommentThread> topLevel = new ArrayList<>();
+        if (commentList == null) {
+            return topLevel;
+        }
+        List<CommentThread> threads = new ArrayList<>();
+        Map<String, CommentThread> threadsById = new HashMap<>();
+        for (CommentListBean row : commentList) {
+            if (row == null) {
+                continue;
+            }
+            CommentThread thread = new CommentThread(row);
+            threads.add(thread);
+            if (!threadsById.containsKey(row.getCommentId())) {
+                threadsById.put(row.getCommentId(), thread);
+            }
+        }
+        for (CommentThread thread : threads) {
+            CommentListBean row = thread.getComment();
+            CommentThread parent = row.hasParentComment() ? threadsById.get(row.getParentCommentId()) : null;
+            if (parent == null || parent.isWithin(thread)) {
+                topLevel.add(thread);
+            } else {
+                parent.addReply(thread);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * The same threads as one list in reading order: each row is followed by its replies, and
+     * getDepth on an entry tells how far to indent it.
+     */
+    public List<CommentThread> listCommentsInThreadOrder() {
+        List<CommentThread> ordered = new ArrayList<>();
+        Deque<CommentThread> pending = new ArrayDeque<>(buildCommentThreads());
+        while (!pending.isEmpty()) {
+            CommentThread thread = pending.pop();
+            ordered.add(thread);
+            for (int i = thread.replies.size() - 1; i >= 0; i--) {
+                pending.push(thread.replies.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public boolean isTeacher() {
         return teacher;
     }
@@ -126,12 +190,79 @@
     }
 
     /**
+     * A row of commentList together with the replies below it. Built by buildCommentThreads; later
+     * changes to commentList do not reach it.
+     */
+    public static class CommentThread {
+        private final CommentListBean comment;
+        private final List<CommentThread> replies = new ArrayList<>();
+        private CommentThread parent;
+        private int replyCount;
+
+        private CommentThread(CommentListBean comment) {
+            this.comment = comment;
+        }
+
+        public CommentListBean getComment() {
+            return comment;
+        }
+
+        /**
+         * Direct replies only, as a read-only list; empty when there are none.
+         */
+        public List<CommentThread> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * Number of replies at every level below this row.
+         */
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        /**
+         * 0 for a top-level row, 1 for a direct reply to it, and so on.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (CommentThread above = parent; above != null; above = above.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        private boolean isWithin(CommentThread other) {
+            for (CommentThread thread = this; thread != null; thread = thread.parent) {
+                if (thread == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addReply(CommentThread reply) {
+            reply.parent = this;
+            replies.add(reply);
+            for (CommentThread thread = this; thread != null; thread = thread.parent) {
+                thread.replyCount += 1 + reply.replyCount;
+            }
+        }
+    }
+
+    /**
      * One reply row: who wrote it (userId, userNick), whom it answers (replyerId, replyerNick),
      * its text and a teacher flag.
      */
     public static class CommentListBean extends BaseBean {
+        /**
+         * The id that parentCommentId of other rows refers to; uniqueness is not checked.
+         */
         private String commentId;
         private String replyerNick;
+        /**
+         * Names a user, not a comment, so it plays no part in threading.
+         */
         private String replyerId;
         private String userId;
         private String userNick;
@@ -139,7 +270,8 @@
         private boolean teacher;
         /**
          * Links this row to another comment by id; nothing here checks that such a comment exists
-         * in commentList.
+         * in commentList when it is set. The threaded view puts a row without a match at the top
+         * level.
          */
         private String parentCommentId;
 
@@ -210,5 +342,12 @@
         public void setParentCommentId(String parentCommentId) {
             this.parentCommentId = parentCommentId;
         }
+
+        /**
+         * Whether this row names a parent at all; the parent may still be absent from commentList.
+         */
+        public boolean hasParentComment() {
+            return parentCommentId != null && parentCommentId.length() > 0;
+        }
     }
 }
